The API interface lets the app read and create renovation projects, but gives it almost nothing for managing them afterwards. A project cannot be renamed or deleted. An invitation can be accepted but not declined, and a member cannot leave a project. One person cannot be removed without re-sending the whole member list. Tasks can be fetched one at a time, but they can only be changed by replacing the whole task list, and never created or deleted individually. Please add these project and task management calls, with task calls grouped together, so screens can offer them.

The interface is a plain Retrofit declaration split into USERS, RENOVATES and OTHER sections, followed by forwarding default methods. For projects it offers getRenovates, getRenovate, createRenovate, acceptRenovate and updateRenovateErps. For members it offers updateProjectUsers and getProjectUsers. For tasks it offers getProjectErpTask. Everything else a project screen would need after creation has no declaration. Feature code therefore has no call to reach for, whether it wants to rename, delete, decline, leave, remove a person or touch a single task.

The membership gap is the clearest. updateProjectUsers(3, users) sends PATCH renovate/3/users with the full list as the body. Removing member 12 today means fetching the list, filtering out 12 and sending the remainder back. A concurrent change by someone else in between is silently overwritten. inviteUsers and updateUsers both forward to the same call, so there is no narrower path. I want a removeProjectUser(projectId, userId) that sends DELETE renovate/3/users/12 and returns a Completable. Nothing comes back that the caller needs, and the file already uses Completable for deleteUser and acceptRenovate.

Invitations have the same asymmetry. acceptRenovate(id) is POST renovate/{id}/accept, and ContactFeature chains it with getRenovate. approveProject forwards to it. Nothing lets an invited user say no, and nothing lets a member step out of a project they no longer work on. I am adding declineRenovate and leaveRenovate as POST renovate/{id}/decline and POST renovate/{id}/leave. Their shape mirrors accept exactly: one path id, no body, a Completable.

For the project itself I follow the file's own convention rather than a REST-pure one. The user endpoints put the verb in the path, as in user/update/{id} via POST and user/delete via DELETE. The renovate endpoints do the same with renovate/create and renovate/view/{id}. So updateRenovate becomes POST renovate/update/{id} and deleteRenovate becomes DELETE renovate/delete/{id}. A bare PATCH/DELETE on renovate/{id} would look tidier, but it would be the only project endpoint shaped that way. The existing updateUser javadoc already explains the POST-for-update choice, and I write the new javadoc in the same manner. Whether the backend routes these exact paths still has to be checked against the server. The paths are chosen to match what it already exposes for users and projects.

The body of updateRenovate is a Project. I could reuse ProjectCreateRequest, but it carries a template id, which makes no sense to change after creation. A Project is what getRenovate hands out, so a screen can edit the fields it shows and send the object back, receiving the stored Project in return. No new model type is needed, which matters because this interface should not grow request classes of its own.

Tasks are the larger piece. updateRenovateErps(id, request) sends PATCH renovate/{id}/erps with an UpdateTasksRequest, which replaces the whole set. Editing one task's name today means rebuilding and sending every task. With updateProjectErpTask(3, 9, task) the call becomes PATCH renovate/3/erps/9 with just that Task, returning the stored Task. createProjectErpTask(3, task) is POST renovate/3/erps returning the created Task. deleteProjectErpTask(3, 9) is DELETE renovate/3/erps/9 as a Completable. These sit on the same path family getProjectErpTask already uses, so the server side is probably a straightforward sibling of the read it already answers.

Since there will now be five task calls, I am giving them their own RENOVATE TASKS section. Both updateRenovateErps and getProjectErpTask move into it, so the RENOVATES section keeps project-level and member-level calls. Only the order of declarations changes. Their annotations and signatures stay exactly as they are. I extend the updateRenovateErps comment to say that it replaces the whole list and to point at the single-task call. The CostApi remark in that comment stays. The getProjectErpTask comment and its example also stay intact, and the loadProjectTask note about argument order remains true.

The file header says each method returns an Observable of the parsed response, or a Completable when no body is read. That is still accurate, but I name the new task group in the first sentence and add one line on which kinds of call are Completables. That way someone scanning the header knows delete, decline and leave will not emit a value.

I deliberately add no default aliases. The forwarding section exists for names that callers already use, and none use these new names. The header also promises that those defaults add no logic, which rules out a convenience that, say, removes several users by looping. Callers who need several removals can merge Completables themselves.

Edge cases are mostly the server's to answer, but a few follow from the declarations themselves. Retrofit rejects @Body on a @DELETE method unless @HTTP with hasBody is used. So every delete here carries its identifiers in the path and takes no body, and removeProjectUser takes the member's id rather than a ProjectUser. The two-path-parameter calls use distinct names, projectId and taskId, exactly like getProjectErpTask. A mismatch between a brace name and the @Path value would fail when the method is first called, not when the service is created. Completables complete on any successful status and error otherwise, as the restorePassword note already describes. A 404 on a task that someone else just deleted therefore surfaces as an error the caller must handle.

Nothing existing changes behaviour. getRenovate(projectId) still issues GET renovate/view/{projectId}, which both tests and ApproveProjectActivity rely on. acceptRenovate still posts to accept, so the ContactFeature chain compiles and behaves as before. updateUser, getCurrencyList and deleteUser, used by ProfileStore, are untouched. TaskRepository holds the interface as a field and is unaffected by declaration order. No import is needed either, because DELETE, PATCH, POST, Path and Body are already imported, and Task and Project are already imported.

Tests should pin the request lines against a mock web server. Create a Retrofit instance over this interface and assert each method and path. updateRenovate(5, project) should give POST renovate/update/5. deleteRenovate(5) should give DELETE renovate/delete/5. declineRenovate(5) and leaveRenovate(5) should give POST renovate/5/decline and POST renovate/5/leave. removeProjectUser(3, 12) should give DELETE renovate/3/users/12. createProjectErpTask(3, t) should give POST renovate/3/erps. updateProjectErpTask(3, 9, t) and deleteProjectErpTask(3, 9) should give PATCH and DELETE on renovate/3/erps/9. The delete requests should have empty bodies, and a 204 should complete the Completables. A regression check that getProjectErpTask(3, 9) still asks for GET renovate/3/erps/9 guards the move.

An integration-style case could extend the existing create-then-read flow. Create a project from the first template, rename it through updateRenovate and confirm getRenovate returns the new name. Then delete it and confirm a subsequent getRenovate errors. That should be written only if the test backend supports deletion, which is probably the case but still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Retrofit declaration of the user, renovate and reference-data endpoints. Each returns an RxJava
- * Observable of the parsed response, or a Completable when no body is read. Path parameters fill
+ * Retrofit declaration of the user, renovate, renovate task and reference-data endpoints. Each
+ * returns an RxJava Observable of the parsed response, or a Completable when no body is read; the
+ * accept, decline, leave and delete calls are all Completables. Path parameters fill
  * the matching braces in the relative path. The default methods at the end only forward to the
  * annotated calls under other names and add no logic, so an endpoint's behaviour is changed on its
  * annotated method.
@@ -97,29 +98,89 @@
     Observable<Project> createRenovate(@Body ProjectCreateRequest request);
 
     /**
-     * Same path as CostApi.updateRenovateErps, but with an UpdateTasksRequest body.
+     * Like updateUser, this update uses POST rather than PATCH: updateRenovate(5, p) sends POST
+     * renovate/update/5 with p as the body and emits the stored project.
+     */
+    @POST("renovate/update/{id}")
+    Observable<Project> updateRenovate(@Path("id") long id, @Body Project request);
+
+    /**
+     * deleteRenovate(5) sends DELETE renovate/delete/5 without a body. The Completable completes on
+     * a successful response and errors otherwise.
+     */
+    @DELETE("renovate/delete/{id}")
+    Completable deleteRenovate(@Path("id") long id);
+
+    @POST("renovate/{id}/accept")
+    Completable acceptRenovate(@Path("id") long id);
+
+    /**
+     * The counterpart of acceptRenovate for an invitation the user turns down: declineRenovate(5)
+     * sends POST renovate/5/decline.
+     */
+    @POST("renovate/{id}/decline")
+    Completable declineRenovate(@Path("id") long id);
+
+    /**
+     * Takes the current user out of a project they already belong to: leaveRenovate(5) sends POST
+     * renovate/5/leave.
+     */
+    @POST("renovate/{id}/leave")
+    Completable leaveRenovate(@Path("id") long id);
+
+    /**
+     * The list is sent as the body and a list comes back: updateProjectUsers(3, users) sends PATCH
+     * renovate/3/users.
+     */
+    @PATCH("renovate/{id}/users")
+    Observable<List<ProjectUser>> updateProjectUsers(@Path("id") long id, @Body List<ProjectUser> request);
+
+    /**
+     * Removes one member without re-sending the whole list: removeProjectUser(3, 12) sends DELETE
+     * renovate/3/users/12. The user id travels in the path because a DELETE carries no body.
+     */
+    @DELETE("renovate/{projectId}/users/{userId}")
+    Completable removeProjectUser(@Path("projectId") long projectId, @Path("userId") long userId);
+
+    @GET("renovate/{projectId}/users")
+    Observable<List<ProjectUser>> getProjectUsers(@Path("projectId") long projectId);
+
+    // ==================================================================================================
+    // RENOVATE TASKS
+    // ==================================================================================================
+    /**
+     * Same path as CostApi.updateRenovateErps, but with an UpdateTasksRequest body. It replaces the
+     * whole task list; a single task is changed with updateProjectErpTask.
      */
     @PATCH("renovate/{id}/erps")
     Observable<Project> updateRenovateErps(@Path("id") long id, @Body UpdateTasksRequest request);
 
-    @POST("renovate/{id}/accept")
-    Completable acceptRenovate(@Path("id") long id);
-
-    /**
-     * The list is sent as the body and a list comes back: updateProjectUsers(3, users) sends PATCH
-     * renovate/3/users.
-     */
-    @PATCH("renovate/{id}/users")
-    Observable<List<ProjectUser>> updateProjectUsers(@Path("id") long id, @Body List<ProjectUser> request);
-
     /**
      * Two path parameters: getProjectErpTask(3, 9) requests GET renovate/3/erps/9.
      */
     @GET("renovate/{projectId}/erps/{taskId}")
     Observable<Task> getProjectErpTask(@Path("projectId") long projectId, @Path("taskId") long taskId);
 
-    @GET("renovate/{projectId}/users")
-    Observable<List<ProjectUser>> getProjectUsers(@Path("projectId") long projectId);
+    /**
+     * createProjectErpTask(3, t) sends POST renovate/3/erps with t as the body and emits the created
+     * task.
+     */
+    @POST("renovate/{projectId}/erps")
+    Observable<Task> createProjectErpTask(@Path("projectId") long projectId, @Body Task request);
+
+    /**
+     * Changes one task only: updateProjectErpTask(3, 9, t) sends PATCH renovate/3/erps/9 with t as
+     * the body and emits the stored task. The argument order follows getProjectErpTask.
+     */
+    @PATCH("renovate/{projectId}/erps/{taskId}")
+    Observable<Task> updateProjectErpTask(@Path("projectId") long projectId, @Path("taskId") long taskId,
+                                          @Body Task request);
+
+    /**
+     * deleteProjectErpTask(3, 9) sends DELETE renovate/3/erps/9 without a body.
+     */
+    @DELETE("renovate/{projectId}/erps/{taskId}")
+    Completable deleteProjectErpTask(@Path("projectId") long projectId, @Path("taskId") long taskId);
 
     // ==================================================================================================
     // OTHER
